The local address lookup leaves out VPN tunnels only when they are tun0 or ppp0. A tunnel with a higher number, such as tun1, can have its address reported as the device's internal IP, which print requests then carry. Any numbered tun or ppp interface should count as a VPN.

Today isVPN compares the interface name with two literals, tun0 and ppp0, and getInIpAddress repeats those comparisons before it reads an interface's addresses. The number at the end is only an index: when tun0 is already taken, the next tunnel is probably called tun1. Neither check recognises that name, so the tunnel is treated as an ordinary network, and its address is returned if it is the first one that is neither loopback nor link-local and that RegexUtils.isIP accepts. PrintBiz puts the result of getInIpAddress into its request, where a tunnel address is of little use to something on the local network.

I make isVPN the one place that knows the naming rule: tun or ppp followed by one or more digits. Adding tun1 and ppp1 as further literals would only move the limit. A bare startsWith("tun") would be too loose, because it also catches names such as tunl0, which follow a different scheme. getInIpAddress then asks isVPN once per interface in place of the two name comparisons, and the check inside the address loop goes away because it could no longer be reached with a true result.

Take tun1 with 10.8.0.2, enumerated before wlan0 with 192.168.1.20. The present lines let tun1 through and return 10.8.0.2, assuming isIP accepts it; the new ones skip tun1 and return 192.168.1.20. With tun0 in place of tun1, both give 192.168.1.20.

One consequence is intended: if a tunnel like tun1 holds the only usable address, the lookup now finds nothing there, just as it already does for tun0. isVPN is public, so any other caller also gets true for the higher numbers. A null name still gives false, which the constant-first equals guarantees today and which I keep with an explicit check. A test should pin down true for tun0, tun1, ppp0 and ppp12, and false for wlan0, eth0, tunl0 and plain tun.

@@ -541,13 +541,9 @@
         try {
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
             for (NetworkInterface networkInterface : Collections.list(networkInterfaces)) {
-                // Interfaces named tun0 or ppp0 are skipped by name before their addresses are
-                // examined.
-                if (TextUtils.equals("tun0", networkInterface.getName())) {
-                    continue;
-                }
-
-                if (TextUtils.equals("ppp0", networkInterface.getName())) {
+                // VPN tunnels are skipped by name before their addresses are examined, so a
+                // tunnel address is never reported as the local one.
+                if (isVPN(networkInterface)) {
                     continue;
                 }
 
@@ -558,7 +554,6 @@
                     // the winner.
                     if (inetAddress.isLoopbackAddress()) continue;
                     if (inetAddress.isLinkLocalAddress()) continue;
-                    if (isVPN(networkInterface)) continue;
 
                     boolean isIP = RegexUtils.isIP(inetAddress.getHostAddress());
                     if (isIP) {
@@ -578,10 +573,12 @@
     }
 
     /**
-     * Classifies an interface by name alone: only tun0 or ppp0 count.
+     * Classifies an interface by name alone: tun or ppp followed by a number counts, for example
+     * tun0, tun1 or ppp0. Other names such as tunl0 do not.
      */
     public static boolean isVPN(NetworkInterface networkInterface) {
-        return "tun0".equals(networkInterface.getName()) || "ppp0".equals(networkInterface.getName());
+        String name = networkInterface.getName();
+        return name != null && name.matches("(tun|ppp)[0-9]+");
     }
 
 
